The check list says it can show radio buttons, but it still behaves like a set of check boxes in that style. Fire flips only the row under the cursor, so several entries can be marked at once, and firing on the marked entry clears it, leaving nothing chosen. In radio style, choosing an entry should clear all the others, and a choice should never be cleared.

The list keeps its marks in the shared static `checked` array, and `markStyle` says whether rows are drawn as check boxes (0) or radio buttons (1). The roster list switches on `markStyle` when it draws each row, so radio style is a real mode. Yet nothing in the selection logic reads `markStyle`. In `handleKey`, Fire always runs `checked[selectedIndex] = !checked[selectedIndex]`, and `setSelected` writes one slot and leaves the others alone. In radio style this lets several radio buttons show as chosen at once. It also lets the user clear the only choice by firing on it again. Both states should not be possible for radio buttons, and callers that read `getSelection` or `getSelectedCount` would get a selection that does not match the style.

I want the single-mark rule to live in `setSelected`, because that method is the one place besides Fire in this class that sets a mark on purpose. In radio style, when an entry is selected, every other slot is cleared. Fire in radio style then calls `setSelected(selectedIndex, true)` rather than toggling, so firing on the entry that is already chosen leaves it chosen. Check-box style keeps the toggle exactly as it is. I considered handling radio style only in `handleKey`. That would still leave `setSelected` able to build a second mark from code, so the rule belongs in the shared method. Clearing a radio entry through `setSelected(i, false)` stays allowed, since code may need to reset the list.

One detail is ordering. `setSelected` with a bad index throws today from `checked[index] = selected`. If I cleared the other marks first, a bad index would wipe the selection and then throw. So I write the requested slot first, which still throws for an index outside the array before anything changes. After that I clear every other slot. The bounds guard in `handleKey` already keeps Fire inside the array, so it can call `setSelected` safely. The header comment describes Fire as flipping the mark, and that is no longer true in radio style, so I reword it.

Take `checked` = {true, false, false}, `markStyle` 1 and `selectedIndex` 2. Today Fire gives {true, false, true}, two radio buttons on, and a second Fire gives {true, false, false}. With the new rule the first Fire gives {false, false, true} and the second Fire leaves it as {false, false, true}. In check-box style the same presses give the same results as today. The tests flip marks directly in `SelectionList.checked` with `^=`, so they are unaffected.

A test should set `markStyle` to 1 and fire on two different rows, then check that `getSelectedCount` is 1. Firing twice on one row should leave it checked. Calling `setSelected` with an index past the end in radio style should throw and leave the existing marks intact. One more test should confirm that style 0 still toggles.

@@ -3,7 +3,8 @@
  * so every instance shares them, and each construction resets the header and the style but not the
  * marks. setItems(String[]) wraps each title in an entry and allocates a fresh array of marks of
  * the same length before passing the entries to the roster list. Fire then flips the mark of the
- * selected row, and getSelection returns that live array.
+ * selected row (with radio buttons it picks that row and clears the others), and getSelection
+ * returns that live array.
  */
 package unnamed;
 
@@ -55,7 +56,16 @@
     }
 
     public void setSelected(int index, boolean selected) {
+        // Writing the slot first lets a bad index throw before any other mark is touched.
         checked[index] = selected;
+        if (markStyle == 1 && selected) {
+            // Radio buttons keep a single mark, so picking one entry clears all the others.
+            for (int i = 0; i < checked.length; i++) {
+                if (i != index) {
+                    checked[i] = false;
+                }
+            }
+        }
     }
 
     public boolean[] getSelection() {
@@ -82,13 +92,20 @@
     }
 
     /**
-     * Fire checks or unchecks the selected entry; other keys move as in the roster.
+     * Fire checks or unchecks the selected entry, or with radio buttons picks it and clears the
+     * others; other keys move as in the roster.
      */
     public boolean handleKey(int keyCode, int action) {
         // A negative index, or one past the marks array, falls through to the roster's key
         // handling instead of throwing.
         if (action == Canvas.FIRE && selectedIndex >= 0 && selectedIndex < checked.length) {
-            checked[selectedIndex] = !checked[selectedIndex];
+            if (markStyle == 1) {
+                // Firing on the entry already picked leaves it picked, so a radio list never
+                // ends up with no choice.
+                setSelected(selectedIndex, true);
+            } else {
+                checked[selectedIndex] = !checked[selectedIndex];
+            }
             repaint();
             return true;
         }
